A download task keeps its total size and received size only as text, so every screen or listener that wants to show how far a download has got must parse both strings itself. It also has to decide on its own what to do when a value is missing, blank or not a number. The task should offer the two sizes as numbers and a ready progress percentage, with a clear "unknown" answer instead of an exception. The stored text and everything written to or read from t_task must stay exactly as it is.

The class is a plain holder for one t_task row. totalSize, receiveSize and speed are String fields with String getters and setters, and the field comment already warns that arithmetic on them needs parsing first and that null means a value was never set. The header comment says nothing is checked or derived. So today the class gives no help with the most common question about a download, which is how far along it is. Each caller has to turn two strings into numbers, guard against null and bad text, and avoid dividing by zero.

I want three read-only helpers. Two return totalSize and receiveSize as longs, and the third returns a whole-number percentage. They only read the existing fields. No setter changes and no field is added, so the getters and setters that the DAO uses to bind and fill columns keep their exact signatures and values. The stored format in t_task does not move at all. That matters because saved rows and whatever writes these strings elsewhere rely on it.

One alternative would be to change the fields to long and convert at the DAO boundary. That would change what getTotalSize returns, and the DAO binds getTotalSize straight with bindString, so the change would ripple into code I am not touching. Overloaded setters taking a long are also tempting, but a mapping layer could meet two setters for one field and pick the wrong one. Derived getters under new names avoid both problems. I leave speed alone because the task is about progress. The speed string may well carry a unit, so guessing its format here would be wrong.

The parsing lives in one private static method. It treats null, blank text, text that Long.parseLong rejects, and negative numbers all as unknown, and reports that as -1. I trim before parsing so a stray space does not turn a valid size into unknown. The strings probably hold plain byte counts. Anything else, such as "12.5MB", honestly comes back as -1 rather than as a made-up number. I catch NumberFormatException only, so no other failure is hidden.

The percentage returns -1 when either size is unknown. It also returns -1 when the total is 0, since a zero total is not a finished download but one whose size is not known yet, and it would otherwise divide by zero. A received count at or above the total gives exactly 100, which caps overshoot. Otherwise I compute received * 100.0 / total in double and cast to int. That truncates, so a download is never shown as 100 before it is really complete, and it cannot overflow the way received * 100 in long could for very large counts.

Take totalSize "1000" and receiveSize "250". Today a caller gets back only the two strings. With the new lines, getTotalSizeValue gives 1000, getReceiveSizeValue gives 250, and getProgressPercent gives 25. With receiveSize "999" the percentage is 99, not 100. With totalSize null, or "0", or "12.5MB", the total reads as -1 or 0 and the percentage is -1. With receiveSize "1200" against "1000" it is 100. In none of these cases do getTotalSize or getReceiveSize return anything other than the original strings.

Two comments become false and need mending. The header comment says nothing is derived, so it should say the setters check nothing while the two sizes can also be read as numbers with a progress derived from them. The field comment on the sizes should say the sizes now have parsing helpers and that speed still has to be parsed by the caller. Nothing outside this class has to change, and existing callers keep compiling and getting what they get today.

A test should pin down the -1 cases: null, empty, whitespace only, non-numeric text, a negative number and a zero total. It should check that surrounding spaces are trimmed and that overshoot caps at 100. It should check truncation, with 999 of 1000 giving 99 and 1 of 3 giving 33. It should also confirm that the String getters return exactly what was set, so the DAO keeps binding the same values.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable holder of one download task: every field has a getter and setter and nothing is
- * checked or derived, so values go to and from t_task exactly as set. Sizes and speed are kept as
- * text, not numbers.
+ * Plain mutable holder of one download task: every field has a getter and setter and no setter
+ * checks anything, so values go to and from t_task exactly as set. Sizes and speed are kept as
+ * text, not numbers; the two sizes can also be read as whole numbers, with a progress percentage
+ * derived from them, without changing the stored text.
  */
 package com.quararex.downloadlib.room.data;
 
@@ -19,8 +20,8 @@
     private String taskId;
     private String taskUrl;
     /**
-     * totalSize, receiveSize and speed are strings in TEXT columns, so arithmetic on them needs
-     * parsing first, and null stands for a value never set.
+     * totalSize, receiveSize and speed are strings in TEXT columns, and null stands for a value
+     * never set. The two sizes have parsing helpers below; speed still needs parsing by the caller.
      */
     private String totalSize;
     private String receiveSize;
@@ -101,6 +102,37 @@
         this.receiveSize = receiveSize;
     }
 
+    /**
+     * totalSize parsed as a whole, non-negative number, or -1 when it is null, blank or not such
+     * a number. The stored text is left untouched.
+     */
+    public long getTotalSizeValue() {
+        return parseSize(totalSize);
+    }
+
+    /**
+     * receiveSize parsed the same way as {@link #getTotalSizeValue()}, -1 when it cannot be read.
+     */
+    public long getReceiveSizeValue() {
+        return parseSize(receiveSize);
+    }
+
+    /**
+     * Share of totalSize already received, from 0 to 100 and rounded down, or -1 when either size
+     * cannot be read or totalSize is 0. A receiveSize at or beyond totalSize counts as 100.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSizeValue();
+        long received = getReceiveSizeValue();
+        if (total <= 0 || received < 0) {
+            return -1;
+        }
+        if (received >= total) {
+            return 100;
+        }
+        return (int) (received * 100.0 / total);
+    }
+
     public String getLocalPath() {
         return localPath;
     }
@@ -180,4 +212,20 @@
     public void setStatu(int statu) {
         this.statu = statu;
     }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
